The execution-history checks cover only part of what the two label providers do. The time-out provider is never given a named event, and only the send-request provider's icon is checked. That icon check also leaves the SWT display undisposed whenever an assertion fails first. So a later test can inherit a stale display, and a broken time-out icon would go unnoticed.

Both providers should be covered for named events, unnamed events and icons, and the display should always be released. The counter-name translator's case-sensitivity check should also cover more than one spelling.

Today one test, executionHistoryLabelsAndIcons, does three separate jobs. It checks that SendRequestLabelProvider shows a named event's own name and that an unnamed event gets "Send Request". It checks that TimeOutLabelProvider gives an unnamed event "Time Out". Last, it creates a Display, asks the send-request provider for an icon, checks that the icon is not null, and disposes the display. Because these jobs share one method, the first failing assertion hides every check after it. A wrong time-out label, for example, means nobody learns whether the icon still loads.

The coverage is also lopsided. The time-out provider is only ever given an event whose name is null. Whether it shows a real event's name is never asked. The send-request provider's getImage is asked only for a named event, and the time-out provider's getImage is never asked at all. The two providers sit side by side in the exechistory package and answer the same getText call, so they probably share a base. Still, a test that exercises only one of them cannot catch a regression in the other's icon or naming.

The display handling is the sharpest weakness. Display.getDefault() is called, then getImage and assertNotNull run, and only then display.dispose(). If getImage throws, or returns null so that assertNotNull fails, the dispose line is never reached. The display then stays alive for whatever test runs next on that thread. SWT allows only one display per thread, so that leftover display changes what the next test sees. I want the dispose in a finally block.

So I split the method into three tests. One checks that a named event shows its own name under both providers. One checks the fixed fallback labels for an unnamed event. One checks icons for both providers and both kinds of event, with the display released in finally.

For the icon I check more than non-null. I also check that the image is not already disposed, which needs only Image.isDisposed from the SWT library the file already imports. A shared private helper holds those two assertions so the four icon checks stay short. I keep named and unnamed events as lambdas returning a name, the way the file already builds them. I pull the INVITE name into one constant, because two tests now use it.

For an example, take the event whose name is "INVITE sip:bob@127.0.0.1". Today only the send-request provider is asked, and it returns that string. After the split, both providers are asked, and both should return "INVITE sip:bob@127.0.0.1". For the event whose name is null, the send-request provider returns "Send Request" and the time-out provider returns "Time Out". That part is unchanged, but it now lives in its own test.

The one real inference is that the time-out provider reports an event's own name just as the send-request provider does. The fallback behaviour and the old test's comment ("An event's own name, the host's name for an unnamed event") suggest this holds for both. If it turns out not to, the new test says so plainly rather than hiding it.

The translator test claims that matching is case-sensitive but checks only one other spelling, "Invite Timed Out". I add the all-lowercase and all-uppercase spellings, both of which must also be refused by canTranslate while "INVITE Timed Out" is accepted. These checks cover no new counter names. They only test the case rule more firmly. The existing assertion that "Page Hits" passes through translateString unchanged stays as it is. I leave the plug-in start test and its bundle-context proxies alone. That test concerns the licence request and is outside this work.

No check is dropped or loosened. Every assertion in the old combined test reappears in one of the new tests: the named text, both fallback labels, and a non-null send-request icon. Each new test starts from fresh provider instances, so none of them depends on the order JUnit runs them in. The icon test gets its display from Display.getDefault() each time and always disposes it. The file header still says the file covers labels and icons for execution-history events. I widen that sentence to say both event providers are covered.

@@ -1,6 +1,6 @@
 /*
  * Checks the execution-results plug-in's SIP pieces without a running workbench. It covers labels
- * and icons for execution-history events, translation of SIP counter names, and the plug-in's
+ * and icons for both kinds of execution-history event (sent requests and time-outs), translation of SIP counter names, and the plug-in's
  * start being refused a licence. The plug-in is started with a bundle context built from dynamic
  * proxies.
  */
@@ -27,22 +27,49 @@
 
 class ResultsJobsTest {
 
-	/** An event's own name, the host's name for an unnamed event, and the event icon. */
+	/** The name of a sent INVITE, as the execution history records it. */
+	private static final String INVITE_NAME = "INVITE sip:bob@127.0.0.1";
+
+	/** An event's own name is its label, whichever provider shows it. */
 	@Test
-	void executionHistoryLabelsAndIcons() {
-		// Each lambda supplies the event's name; a null name makes the provider fall back to its
-		// fixed label.
-		TPFExecutionEvent named = () -> "INVITE sip:bob@127.0.0.1";
+	void executionHistoryShowsEventNames() {
+		// Each lambda supplies the event's name.
+		TPFExecutionEvent named = () -> INVITE_NAME;
+		assertEquals(INVITE_NAME, new SendRequestLabelProvider().getText(named));
+		assertEquals(INVITE_NAME, new TimeOutLabelProvider().getText(named));
+	}
+
+	/** An unnamed event gets the host's name for it from each provider. */
+	@Test
+	void executionHistoryLabelsUnnamedEvents() {
+		// A null name makes the provider fall back to its fixed label.
 		TPFExecutionEvent unnamed = () -> null;
-		SendRequestLabelProvider send = new SendRequestLabelProvider();
-		assertEquals("INVITE sip:bob@127.0.0.1", send.getText(named));
-		assertEquals("Send Request", send.getText(unnamed));
+		assertEquals("Send Request", new SendRequestLabelProvider().getText(unnamed));
 		assertEquals("Time Out", new TimeOutLabelProvider().getText(unnamed));
-		// A Display must exist before the icon image is made, and it is disposed at the end.
+	}
+
+	/** Both providers give a live event icon, for named and unnamed events alike. */
+	@Test
+	void executionHistoryIcons() {
+		TPFExecutionEvent named = () -> INVITE_NAME;
+		TPFExecutionEvent unnamed = () -> null;
+		// A Display must exist before an icon image is made; it is disposed even when a check
+		// fails, so that a later test gets a fresh one.
 		Display display = Display.getDefault();
-		Image icon = send.getImage(named);
+		try {
+			assertIcon(new SendRequestLabelProvider().getImage(named));
+			assertIcon(new SendRequestLabelProvider().getImage(unnamed));
+			assertIcon(new TimeOutLabelProvider().getImage(named));
+			assertIcon(new TimeOutLabelProvider().getImage(unnamed));
+		} finally {
+			display.dispose();
+		}
+	}
+
+	/** An icon is usable: it exists and has not been disposed. */
+	private static void assertIcon(Image icon) {
 		assertNotNull(icon);
-		display.dispose();
+		assertFalse(icon.isDisposed());
 	}
 
 	/** SIP counter names are translated; other names go to the base translator. */
@@ -53,6 +80,8 @@
 		assertEquals("INVITE Timed Out", translator.translateString("INVITE Timed Out"));
 		// Matching is case-sensitive: the same words in another case are not a SIP counter.
 		assertFalse(translator.canTranslate("Invite Timed Out"));
+		assertFalse(translator.canTranslate("invite timed out"));
+		assertFalse(translator.canTranslate("INVITE TIMED OUT"));
 		assertEquals("Page Hits", translator.translateString("Page Hits"));
 	}
 
